The share entries listed in the `cloud_share_entry` meta-data must each be a full package/class string, and one that is not stops the entries after it from being switched. Let an entry also be just a class name, with or without a leading dot, meaning a component of this app, and tolerate spaces around commas. An entry that names no component should be logged and skipped, while full entries keep working as they do.

`disableShareIfNeed` splits the `cloud_share_entry` string on commas and hands each piece straight to `ComponentName.unflattenFromString`. That method needs a slash between package and class. Without one it returns null, and the null then goes into `setComponentEnabledSetting`, which cannot work with it and throws. The existing comment says what follows: components handled before the exception keep their new state, and the later ones are never reached. So the list is both verbose, because this app's own package has to be spelled out every time, and brittle, because one short name leaves the share entries half switched.

I want the meta-data to accept the shorthand people already know from the manifest. A private helper, `parseShareEntry`, takes one piece and returns a component name or null. It trims first, since a space after a comma is natural in a list and today becomes part of the package name. If a slash is present, it still goes through `unflattenFromString`, so every entry that is valid now resolves exactly as before. Otherwise the package is `context.getPackageName()`, and a leading dot is expanded against it.

Take the value `com.example.app/.ShareA, .ShareB` in an app whose package is `com.example.app`. Today the first piece switches `com.example.app.ShareA`; the second, ` .ShareB`, has no slash, yields null and ends the loop with an exception. With the helper, the second piece is trimmed to `.ShareB` and becomes the class `com.example.app.ShareB` in `com.example.app`, so both are switched. For `com.example.app/.ShareA,,com.example.app/.ShareC`, the empty middle piece currently stops the loop before `ShareC`; now it gives null, is logged, and `ShareC` is still handled.

I considered wrapping each pass of the loop in its own try block, but that would only hide a short name instead of making it useful, and it would also swallow the failure for a well-formed entry whose class does not exist. I leave that case alone: it still throws and still ends the loop, so the remark about an exception part-way remains true. Only entries that yield no component at all are skipped, with a warning that carries the raw text. One limit is worth knowing: the dot expands against the runtime package name, so if a build's application id differs from the package its classes live in, the class has to be written out in full.

`LeSyncApp` calls this method with itself as the context, and neither the signature nor the enabled and disabled choice changes, so nothing is needed there. The comment describing the meta-data as flattened component names has to be updated, as does the one on every listed component. A test should pin down a full entry, a dotted name, a fully written class without a slash, padding around commas, and an empty piece in the middle, checking in the last case that the entry after it is still switched.

@@ -169,10 +169,29 @@
         packageManager.setComponentEnabledSetting(v5SplashComponentName, (isV5 ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED), PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Turns one item of the cloud_share_entry list into a component name. An item is either a
+     * flattened "package/class" name or only a class name, which then belongs to this app; a
+     * leading dot stands for the package name. Spaces around the item are ignored.
+     *
+     * @return the component, or null when the item names none
+     */
+    private static ComponentName parseShareEntry(Context context, String entry) {
+        String name = entry.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0) {
+            return ComponentName.unflattenFromString(name);
+        }
+        String pkgName = context.getPackageName();
+        return new ComponentName(pkgName, name.startsWith(".") ? pkgName + name : name);
+    }
+
     public static void disableShareIfNeed(Context context) {
         try {
             final PackageManager packageManager = context.getPackageManager();
-            // The cloud_share_entry meta-data holds comma-separated flattened component names; if
+            // The cloud_share_entry meta-data holds comma-separated items for parseShareEntry; if
             // it is absent, getString gives null, split throws and the catch only logs.
             String appList = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("cloud_share_entry");
             String[] apps = appList.split(",");
@@ -181,10 +200,15 @@
                 boolean isFile = CommonHelper.isFileManagerEnable(context);
                 for (String app : apps) {
                     LogUtil.d("disableShareIfNeed","isFileManagerEnable " + isFile + " app " + app);
-                    // Every listed component is disabled when CommonHelper.isFileManagerEnable is
+                    ComponentName shareComponentName = parseShareEntry(context, app);
+                    if (shareComponentName == null) {
+                        LogUtil.w("disableShareIfNeed", "skip entry without component: " + app);
+                        continue;
+                    }
+                    // Every parsed component is disabled when CommonHelper.isFileManagerEnable is
                     // true and enabled otherwise; an exception part-way leaves the components set
                     // before it in their new state.
-                    packageManager.setComponentEnabledSetting(ComponentName.unflattenFromString(app), (isFile ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED), PackageManager.DONT_KILL_APP);
+                    packageManager.setComponentEnabledSetting(shareComponentName, (isFile ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED), PackageManager.DONT_KILL_APP);
                 }
             } else {
                 LogUtil.w("disableShareIfNeed", "metaData cloud_share_entry is null");
